The shared identifiers class documents that language codes form a gap-free range from 0 to 9 and device-type codes from 0 to 15, with -1 as the invalid sentinel. Nothing in the class lets code act on those facts. A caller holding a code read from settings or from device detection has to hard-code the bounds itself before indexing a table. A code also cannot be turned back into a readable name for messages. We want the range sizes stated once, a simple validity check for each kind of code, and a way to get a device code's name.

The class is a flat list of `public static final` members. The language codes run from `LANGUAGE_CHINESE = 0` to `LANGUAGE_RUSSIAN = 9`, and the javadoc says they can index an array of length 10. The device-type codes run from `GX_W60 = 0` to `GX_8632 = 15`. They are scattered among the app-name strings, and `GX_INVALID_DEVICE = -1` is the sentinel. The comments describe these ranges in prose, but the class gives no constant for "how many" and no way to ask whether a given int belongs to a range. As a count, the number 10 appears only in a comment, and 16 appears nowhere.

That matters because these ints really are used as indices and switch keys across the program. ConfigureParameter writes `devAvailable[ConfigureUtil.GX_W60]` and adds language codes to a support list. WiFiDeviceRecognition starts with `currentDeviceType = ConfigureUtil.GX_INVALID_DEVICE` and switches over codes such as `GX_X60_NEW` and `GX_W70_NEW`. Any code that gets such an int from outside, such as a saved preference or a detection result, has to repeat the literal bounds to guard an array access. If a language or device were ever appended, each of those copies would silently go stale.

The first part of the fix is two count constants. `LANGUAGE_COUNT` is defined as `LANGUAGE_RUSSIAN + 1`. `DEVICE_TYPE_COUNT` is `GX_8632 + 1`, because 15 is the highest device code and I can check that 0 through 15 are all used: 0 to 11 in the first run, then 12 (`LW_W70`), 13 (`GX_8630`), 14 (`GX_X60_NEW`) and 15 (`GX_8632`). I express each count in terms of the last code rather than as a bare literal. Both stay constant expressions, so the header's promise that every field is a compile-time constant still holds, and they can be used in `case` labels or array sizes. I place `LANGUAGE_COUNT` right after the language block and `DEVICE_TYPE_COUNT` right after `GX_8632`, so whoever adds a new last code sees the count that depends on it.

The second part is `isValidLanguage(int)` and `isValidDeviceType(int)`, each a half-open range check against the new counts. I considered a lookup set or an array of valid codes. Both ranges are documented as dense, though, so a lower and upper bound says everything, and it costs nothing at runtime. The lower bound uses `LANGUAGE_CHINESE` and `GX_W60` rather than 0, so the check reads as "first code to count".

One edge case needs care. `devAvailable` in ConfigureParameter has length 12, per the comment on `GX_W60`, so codes 12 to 15 are valid device types that nonetheless have no slot there. `isValidDeviceType` answers the narrower question of whether the int is a known device code. It must not pretend to guard `devAvailable`. I say so explicitly in its javadoc, naming `GX_W70_NEW` as the last code that table can hold. Folding the devAvailable bound into this class would mix ConfigureParameter's table layout into the identifier list, which is the wrong home for it.

The third part is `getDeviceTypeName(int)`, a switch that returns the identifier text for each of the sixteen codes, plus `"GX_INVALID_DEVICE"` for -1 and `null` for anything else. Returning null for an unknown code, rather than some invented placeholder string, keeps callers from confusing a made-up name with a real one. The case labels are the constants themselves, not literals, so they follow any renumbering. The compiler would also reject a duplicate value if two constants ever collided. I do not add a matching language-name helper: StringsFollowLanguage already switches on language codes for user-facing text, and a second naming scheme would compete with it.

Several comments need adjusting so nothing becomes false or incomplete. The file header says "Every member is a compile-time constant". With static methods added, that is no longer true of members, so it becomes "Every field". It also gains a sentence pointing at the counts and helpers. The language javadoc's "array of length 10" now names `LANGUAGE_COUNT (10)` and suggests `isValidLanguage` for codes from outside. The `GX_INVALID_DEVICE` javadoc says lookups must reject the sentinel first, and it now adds that `isValidDeviceType` returns false for it.

Nothing existing changes. Every constant keeps its name, type and value, and the order of declarations is untouched apart from the new fields slotted in. Callers such as `devAvailable[ConfigureUtil.CX_W10]=true`, `DEFAULT_LANGUAGE = ConfigureUtil.LANGUAGE_ENGLISH` and the `case ConfigureUtil.CX_W60:` labels compile exactly as before and get the same inlined values. The class needs no import, since the new code uses only ints, booleans, strings and a switch.

Some examples. Today a caller holding language code 10 has no check in this class and must write `code < 10` itself. With the new lines, `isValidLanguage(10)` is false and `isValidLanguage(9)` is true. `isValidDeviceType(-1)` is false because -1 is below `GX_W60`. `isValidDeviceType(13)` is true even though 13 has no `devAvailable` slot, and `isValidDeviceType(16)` is false. `getDeviceTypeName(14)` gives `"GX_X60_NEW"`, `getDeviceTypeName(-1)` gives `"GX_INVALID_DEVICE"`, and `getDeviceTypeName(42)` gives null.

A test should iterate 0 to `LANGUAGE_COUNT - 1` and 0 to `DEVICE_TYPE_COUNT - 1`, asserting that each is valid, that each device code has a non-null name, and that the names are distinct. It should assert that -1 and each count value are rejected. It should also pin `LANGUAGE_COUNT == 10` and `DEVICE_TYPE_COUNT == 16`, so that adding a code without updating the switch, or leaving a gap, shows up at once.

@@ -3,8 +3,9 @@
  * device-type codes and String app names. Language codes run without gaps from 0 to 9. Device-type
  * codes run from 0 to 15, with GX_INVALID_DEVICE at -1, and are interleaved with the app names
  * rather than listed in numeric order. Every app-name string equals its own identifier except
- * GM_WIFIUFO, which holds GX_WIFIUFO. Every member is a compile-time constant, so its value is
- * inlined into any code that reads it.
+ * GM_WIFIUFO, which holds GX_WIFIUFO. Every field is a compile-time constant, so its value is
+ * inlined into any code that reads it. LANGUAGE_COUNT and DEVICE_TYPE_COUNT give the size of each
+ * code range, and the static helpers check a code against those ranges before it is used.
  */
 package com.telnotra;
 
@@ -14,8 +15,9 @@
 public class ConfigureUtil {
 
     /**
-     * The codes 0 to 9 form a dense range that can index an array of length 10; ConfigureParameter
-     * picks English (1) as its default language.
+     * The codes 0 to 9 form a dense range that can index an array of length LANGUAGE_COUNT (10);
+     * ConfigureParameter picks English (1) as its default language. Use isValidLanguage to check a
+     * code that comes from outside, such as a stored preference, before indexing with it.
      */
     public static final int LANGUAGE_CHINESE = 0;
     public static final int LANGUAGE_ENGLISH = 1;
@@ -27,6 +29,10 @@
     public static final int LANGUAGE_PORTUGUESE = 7;
     public static final int LANGUAGE_NEDERLANDS = 8;
     public static final int LANGUAGE_RUSSIAN = 9;
+    /**
+     * Number of language codes; one past LANGUAGE_RUSSIAN, the last of them.
+     */
+    public static final int LANGUAGE_COUNT = LANGUAGE_RUSSIAN + 1;
     /**
      * Unlike every other app name here, this constant's text differs from its identifier, so
      * comparisons must use the constant rather than its name spelled out.
@@ -60,6 +66,11 @@
      */
     public static final int GX_8630 = 13;
     public static final int GX_8632 = 15;
+    /**
+     * Number of device-type codes; codes run from GX_W60 (0) up to GX_8632 (15) without gaps.
+     * This counts every code, not only the ones devAvailable can hold.
+     */
+    public static final int DEVICE_TYPE_COUNT = GX_8632 + 1;
     public static final String ABE_UFO = "ABE_UFO";
     public static final int GX_W10 = 1;
     public static final String HD_UFO = "HD_UFO";
@@ -123,7 +134,7 @@
     public static final String GX_SETTING = "GX_SETTING";
     /**
      * A negative sentinel outside every valid code, so any lookup that indexes devAvailable has to
-     * reject it first.
+     * reject it first; isValidDeviceType returns false for it.
      */
     public static final int GX_INVALID_DEVICE = -1;
     public static final String HX_UFO = "HX_UFO";
@@ -141,4 +152,47 @@
     public static final String E_DRONE = "E_DRONE";
     public static final String REVELL_X_SPY = "REVELL_X_SPY";
     public static final String ABE_720P_UFO = "ABE_720P_UFO";
+
+    /**
+     * @return true if language is one of the LANGUAGE_ codes, 0 to LANGUAGE_COUNT - 1
+     */
+    public static boolean isValidLanguage(int language) {
+        return language >= LANGUAGE_CHINESE && language < LANGUAGE_COUNT;
+    }
+
+    /**
+     * @return true if deviceType is one of the device-type codes, 0 to DEVICE_TYPE_COUNT - 1;
+     * GX_INVALID_DEVICE and any other value give false. A true result does not mean the code fits
+     * ConfigureParameter.devAvailable, which holds only codes up to GX_W70_NEW.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return deviceType >= GX_W60 && deviceType < DEVICE_TYPE_COUNT;
+    }
+
+    /**
+     * @return the identifier of deviceType, such as "GX_W10" for 1 or "GX_INVALID_DEVICE" for -1,
+     * or null when the code is unknown
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case GX_INVALID_DEVICE: return "GX_INVALID_DEVICE";
+            case GX_W60: return "GX_W60";
+            case GX_W10: return "GX_W10";
+            case CX_W10: return "CX_W10";
+            case CX_W60: return "CX_W60";
+            case MJX: return "MJX";
+            case GX_ANYKA: return "GX_ANYKA";
+            case GX_8266: return "GX_8266";
+            case GX_BW: return "GX_BW";
+            case GX_W90: return "GX_W90";
+            case GX_W60K: return "GX_W60K";
+            case GX_X60: return "GX_X60";
+            case GX_W70_NEW: return "GX_W70_NEW";
+            case LW_W70: return "LW_W70";
+            case GX_8630: return "GX_8630";
+            case GX_X60_NEW: return "GX_X60_NEW";
+            case GX_8632: return "GX_8632";
+            default: return null;
+        }
+    }
 }
